Picking a vehicle type in VehicleTypeContent only overwrites the value in the state holder. The code that places the selector is never told that the choice moved from one type to another, so it cannot, for example, clear input that only made sense for the earlier type. Let whoever constructs VehicleTypeContent optionally be told about a change of type, with both the earlier and the new type. Picking the type that is already selected must not count as a change. Code that constructs it with just a modifier and a state must keep working as it does today.

The selection callback in the typed invoke does one thing: it calls vehicleTypeState.write(type) and returns MapBalloonlambda0.INSTANCE. The earlier type is gone once that write happens, and nothing outside the state holder hears about it. A parent could watch the state and compare values across passes, but then it has to remember the previous type itself and may only notice the change on a later pass. The callback is the one place where both the old and the new type are at hand at the moment of the selection.

I therefore add an optional third constructor parameter, a nullable function that takes the previous and the current VehicleType, with null as its default. A plain Kotlin function type with two arguments lets a parent pass a lambda, and it carries the earlier type, which a parent needs in order to decide what to discard. The private function VehicleTypeContent in VehicleContentKt takes a modifier and a vehicleTypeState and no listener, so the construction there probably passes only those two; the default keeps that compiling. JvmOverloads also keeps a real two-argument constructor for anything that calls it from Java or was compiled against it.

The harder part is the remembered callback. Today it is rebuilt only when stateChanged is true or when the cached value is the sentinel from generator.RemoteActionCompatParcelizer.write(). If the anonymous object simply captured the listener as well, a parent that passes a new lambda on a later pass with the same state object would still have its first lambda called, along with whatever values that lambda captured. The cache condition has to take the listener into account.

For that reason the callback becomes a small private class, TypeSelectedCallback, which exposes the listener it was built with. The typed invoke can then compare cachedCallback.onTypeChanged with the current listener by identity. I considered a second change check through composer.IconCompatParcelizer, like the one for the state, but that would make the composer keep another value that the callback already holds. The named class also makes the unchecked cast unnecessary: a safe cast to TypeSelectedCallback gives null for the sentinel on the first pass, so the null check covers the case that the sentinel comparison handles now.

Inside the callback the order matters. It reads the previous type first, then writes the new one, and only then calls the listener, so a listener that reads the state sees the type it has just been told about. The write stays unconditional, exactly as now, because the state holder should go on receiving every selection. Only the notification depends on the comparison of previousType with type.

Suppose the state holds type A and the user picks B. Under the present lines the state becomes B and nothing else happens. With the new lines the state becomes B and the listener, if there is one, is called once with A and B. If the user then picks B again, both versions write B, and the new one makes no call because previousType equals type. With a null listener, both selections do exactly what they do today.

A parent that creates a fresh lambda on every pass will cause the callback to be rebuilt on every pass. That is the price of never calling an outdated listener, and a parent that cares can keep its lambda stable. When the listener is left out, null is identical to null, so the callback is still rebuilt only for a new state object or on the first pass.

Tests should pin down that a change from A to B reports that pair once, that the state already holds B when the listener runs, and that picking B again reports nothing. They should also check that replacing the listener while keeping the same state object routes the next selection to the new listener, and that a two-argument construction still just updates the state.

@@ -2,7 +2,7 @@
  * Places the vehicle type selector and keeps the chosen VehicleType in a state holder captured at
  * construction. The generic three-argument invoke casts its inputs and delegates to the typed
  * invoke. The typed invoke caches a selection callback in the composer and passes it with the
- * current type to VehicleOrderContent.
+ * current type to VehicleOrderContent. An optional listener is told when the type changes.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle
 
@@ -16,10 +16,14 @@
 import o.getCanUseCompositingLayerui_graphics_release
 import o.invokelambda3lambda2lambda1
 
-/** Shows the vehicle type selector and stores the chosen type in the state. */
-internal class VehicleTypeContent(
+/**
+ * Shows the vehicle type selector and stores the chosen type in the state. The optional listener
+ * receives the previous and the new type whenever a selection changes the type.
+ */
+internal class VehicleTypeContent @JvmOverloads constructor(
     @JvmField internal val `$modifier`: InternalMoshiCodegenApi,
-    @JvmField internal val `$vehicleTypeState`: beforeName<VehicleType>
+    @JvmField internal val `$vehicleTypeState`: beforeName<VehicleType>,
+    @JvmField internal val `$onTypeChanged`: ((VehicleType, VehicleType) -> Unit)? = null
 ) : invokelambda3lambda2lambda1<Any?, Any?, Any?, Any?> {
 
     /**
@@ -35,23 +39,16 @@
         val modifier = `$modifier`
         composer.IconCompatParcelizer(5004770)
         val stateChanged = composer.IconCompatParcelizer(`$vehicleTypeState`)
-        val vehicleTypeState = `$vehicleTypeState`
-        // The remembered callback is rebuilt only when the state object changed.
-        var onTypeSelected = composer.createFullyDrawnExecutor()
-        // The sentinel comparison covers the first pass, when nothing has been cached yet.
-        if (stateChanged || onTypeSelected === generator.RemoteActionCompatParcelizer.write()) {
-            onTypeSelected = object : OTPScreenPreview<VehicleType, MapBalloonlambda0> {
-                override fun invoke(type: VehicleType): MapBalloonlambda0 {
-                    // Each selection is written straight into vehicleTypeState, so the value read
-                    // back for VehicleOrderContent reflects the latest choice.
-                    vehicleTypeState.write(type)
-                    return MapBalloonlambda0.INSTANCE
-                }
+        // The cast yields null on the first pass, when nothing has been cached yet.
+        val cachedCallback = composer.createFullyDrawnExecutor() as? TypeSelectedCallback
+        // The remembered callback is rebuilt only when the state object or the listener changed.
+        val onTypeSelectedCallback =
+            if (stateChanged || cachedCallback == null || cachedCallback.onTypeChanged !== `$onTypeChanged`) {
+                TypeSelectedCallback(`$vehicleTypeState`, `$onTypeChanged`)
+                    .also { composer.RemoteActionCompatParcelizer(it) }
+            } else {
+                cachedCallback
             }
-            composer.RemoteActionCompatParcelizer(onTypeSelected)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onTypeSelectedCallback = onTypeSelected as OTPScreenPreview<VehicleType, MapBalloonlambda0>
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // The current type is read from the state holder on each pass and passed after the
         // callback; the modifier from the constructor comes first.
@@ -65,4 +62,18 @@
             2
         )
     }
+
+    /** Stores each selection and tells the listener when it differs from the type held before. */
+    private class TypeSelectedCallback(
+        val vehicleTypeState: beforeName<VehicleType>,
+        val onTypeChanged: ((VehicleType, VehicleType) -> Unit)?
+    ) : OTPScreenPreview<VehicleType, MapBalloonlambda0> {
+        override fun invoke(type: VehicleType): MapBalloonlambda0 {
+            val previousType = vehicleTypeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+            // Written before the listener runs, so a listener that reads the state sees the new type.
+            vehicleTypeState.write(type)
+            if (previousType != type) onTypeChanged?.invoke(previousType, type)
+            return MapBalloonlambda0.INSTANCE
+        }
+    }
 }
